Everything this class saves (tracked post ids and titles per stat, seen likes, the inbox timestamp) goes into one preferences file with no record of which Facebook account it belongs to. If one person logs out and another logs in on the same device, the poller keeps querying the old account's posts. It also compares against the old account's likes and starts the inbox query from the old account's timestamp. Stored state should be tied to the account that produced it, discarded on an account change, and clearable as a whole (for example on logout), so each account starts from a clean state.

Right now every reader and writer here opens the same private preferences file, FACEBOOK_SHARED_PREFS, and reads or writes keys built from a fixed prefix and the STAT_TYPE name. There are post id, title and timestamp keys per stat, one likes key per stat, and LATEST_MESSAGE_TIMESTAMP for the inbox. Nothing in the file says whose data it is. The Session passed to buildFqlRequest decides which account a query runs as, but the stored values carry no link to it.

The consequence follows from how the poller uses these values. FacebookPoller reads getSocialStatMeta for each type and queries comments on the stored postId from the stored timestamp. It also builds its inbox query from getLatestMessageTimestamp. After an account switch, those ids point at the previous user's posts. getPrevLikes returns the previous user's likers, so likes on the new account's posts are diffed against the wrong set. The inbox lower bound is the last message time seen by the previous account. That bound could be much older than now, which would surface a batch of the new account's old messages as if they were new. It could also be newer, which would hide some. None of this depends on a bug in the readers themselves. The storage model simply has no notion of an owner.

What I want is to record the owning uid in the same file and give callers a way to bind the file to the uid of whoever is logged in. If the stored uid differs, everything is wiped before the new uid is written. A plain clear-all is needed too, for logout. The third piece is a ready-made FQL request that reads the session user's uid and does the binding, because getting the uid is itself an FQL query against /fql and fits this class's existing job.

For the wipe I use Editor.clear() rather than removing the known keys for each STAT_TYPE one by one. The file is private to this class, since its name is a private constant, so clearing it cannot hurt anyone else. clear() also catches something an explicit key list would miss. The enum comment warns that renaming a constant strands its data under keys nobody reads any more, and a whole-file clear is the only thing that ever removes those leftovers. I'm updating that comment to say so. Android applies clear() before any puts on the same editor, whatever the call order, so in bindToOwner I can clear and put the new uid on one editor and commit once. The reset and the new owner then land together, and the file is never left empty but unowned.

bindToOwner returns whether anything was discarded. If the stored uid equals the given one it does nothing and returns false. If a different uid is stored it clears, stores the new uid and returns true. The subtle case is a file with state but no owner key at all, which is every install that ran before this feature. I don't wipe in that case. I adopt the existing state for the given uid and return false, because that data almost certainly came from the account that is still logged in. Wiping it would make every existing user lose their tracked posts once on upgrade. A uid of zero or below is rejected with IllegalArgumentException. saveLatestMessageTimestamp already rejects negative timestamps the same way, and Facebook uids are positive.

The owner is stored with putLong, because the existing getNames already reads uid with getLong from FQL rows, so uids are treated as longs throughout. The accessor for it returns a Long that is null when no owner is recorded. That follows the readers' convention of returning null when nothing is stored.

The clear-all method removes every key, including the owner. After it, getSocialStatMeta returns null for each type and getPrevLikes returns an empty set. getLatestMessageTimestamp falls back to System.currentTimeMillis()/1000. That fallback is what I want after a reset: a freshly bound account starts its inbox window at "now" instead of inheriting someone else's. I'm extending the comment on that default to say that this is also what happens after a reset.

The request builder wraps buildFqlRequest(Session, String, Callback) with the query SELECT uid FROM user WHERE uid = me(). It passes the Session explicitly rather than relying on the active session, so the uid read is the one for the session the caller is about to poll with. A single (non-multi) FQL query answers with a data array of rows rather than named result sets, so getFqlTableResults doesn't apply. I read data directly from the inner JSON object. Exactly one row is expected. In that case I take getLong("uid"), call bindToOwner and report success. A request error, a missing graph object, a row count other than one, or a JSONException are all logged under TAG and reported as failure, and the stored state is left untouched. On a transient network error I'd rather keep possibly-correct state than wipe it. I deliberately don't rethrow here the way getFqlTableResults does. This runs inside a network callback, and throwing there would skip the caller's notification.

The caller learns the outcome through a small callback interface that takes two booleans: whether the check succeeded, and whether stored state was reset. It sits next to FacebookPostDeltaCallback, which follows the same pattern. The poller can then decide to skip a poll on failure or to log that it started fresh.

Here is an example. Suppose the file holds OWNER_UID 111, a MAX_ALT post id, a likes array and LATEST_MESSAGE_TIMESTAMP 1000, and the uid query now returns 222. Today there is no owner concept, so the poller would query the old MAX_ALT post and ask for inbox messages after 1000. With the change, bindToOwner(context, 222) sees a stored owner that differs, clears the file, writes 222 and returns true. getSocialStatMeta(MAX_ALT) then returns null, and getLatestMessageTimestamp returns the current epoch second. If the same query returns 111, bindToOwner returns false and writes nothing.

A second example is an upgrade install. The same data is present but there is no OWNER_UID key, and the query returns 111. bindToOwner stores 111 and returns false, and the MAX_ALT metadata and timestamp 1000 stay readable exactly as before.

Existing callers are unaffected. No public signature changes, no key name or value format changes, and the readers' defaults stay the same. The new import is com.facebook.Response, from the SDK the file already uses, needed for the Request.Callback parameter. One thing I can't solve from here is a callback from a poll started under the old account landing after the reset and writing old data back. Callers probably need to run the owner check before scheduling polls, and I say so in the builder's comment instead of changing the writers' signatures.

Tests should pin down four cases: a matching uid is a no-op returning false, a different uid clears every stat key and the timestamp and returns true, an ownerless file is adopted without loss, and a non-positive uid throws. They should also check that the clear-all method leaves the owner accessor returning null, and that an error response or a multi-row response passes false to the callback without touching stored values.

@@ -2,9 +2,11 @@
  * Shared helpers for the Facebook polling code. They build FQL requests against the /fql endpoint
  * and pull named result sets out of multi-query responses. They also persist per-stat post
  * metadata, seen likes and the inbox timestamp in one private SharedPreferences file. Each
- * STAT_TYPE owns its own group of keys, so the six stats' posts are tracked independently. Readers
- * return null, an empty set or a default when nothing is stored. Writers use commit(), which is
- * synchronous, so a value saved in one callback is visible to the next read.
+ * STAT_TYPE owns its own group of keys, so the six stats' posts are tracked independently. All of
+ * that state belongs to the Facebook account it was saved under: the file records that account's
+ * uid, and binding a different uid wipes the file before the new account's state is written.
+ * Readers return null, an empty set or a default when nothing is stored. Writers use commit(),
+ * which is synchronous, so a value saved in one callback is visible to the next read.
  */
 package com.elvotec.mobilesdk.social.facebook;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
 import com.elvotec.mobilesdk.social.FacebookPostMessage;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Each constant's name is part of its preference keys, so renaming a constant leaves its
-	 * stored data under keys that are no longer read.
+	 * stored data under keys that are no longer read. Such leftovers stay in the file until the
+	 * whole file is cleared, as happens on logout or on a change of account.
 	 */
 	public enum STAT_TYPE {
 		MAX_DIST,
@@ -71,6 +75,15 @@
 	
 	public interface FacebookPostDeltaCallback {
 		public void onReceiveResponse(FacebookPostDelta delta);
+	}
+
+	/**
+	 * Receives the outcome of an owner check. succeeded is false when the session's uid could not
+	 * be read, in which case the stored state is left as it was. stateWasReset is true when the
+	 * stored state belonged to another account and has been discarded.
+	 */
+	public interface OwnerCheckCallback {
+		public void onOwnerChecked(boolean succeeded, boolean stateWasReset);
 	}
 
 	public static Request buildFqlRequest(String query, Request.Callback cb) {
@@ -123,10 +136,47 @@
 	        }
 	        return names;
 	}
+
+	private static final String OWNER_UID_QUERY = "SELECT uid FROM user WHERE uid = me()";
+
+	/**
+	 * Builds a request that reads the uid of the session's user and binds the stored state to it
+	 * through bindToOwner. Pollers should run it before their first poll after a login, so that
+	 * post ids, likes and the inbox timestamp saved for another account are never used. On any
+	 * error the stored state is left untouched and the callback is told the check failed.
+	 */
+	public static Request buildOwnerCheckRequest(final SocialService context, Session s,
+			final OwnerCheckCallback cb) {
+		return FacebookUtils.buildFqlRequest(s, OWNER_UID_QUERY, new Request.Callback() {
+			public void onCompleted(Response response) {
+				boolean succeeded = false;
+				boolean reset = false;
+				GraphObject go = response.getGraphObject();
+				if (response.getError() != null || go == null) {
+					Log.e(TAG, "Error reading the session's uid: " + response.getError());
+				} else {
+					try {
+						JSONArray rows = go.getInnerJSONObject().getJSONArray("data");
+						if (rows.length() == 1) {
+							long uid = rows.getJSONObject(0).getLong("uid");
+							reset = FacebookUtils.bindToOwner(context, uid);
+							succeeded = true;
+						} else {
+							Log.e(TAG, "Expected one row for the session's uid, got " + rows.length());
+						}
+					} catch (JSONException e) {
+						Log.e(TAG, "Error parsing the session's uid from Graph Object: " + go.getInnerJSONObject().toString());
+					}
+				}
+				cb.onOwnerChecked(succeeded, reset);
+			}
+		});
+	}
 	
 	private static final String SHARED_PREFS_NAME = "FACEBOOK_SHARED_PREFS";
 	private static final String PREF_ALL_TIME_POST_LIKES_PREFIX = "ALL_TIME_POST_LIKES_";
 	private static final String PREF_ALL_TIME_POST_ID_PREFIX = "ALL_TIME_POST_ID_";
+	private static final String PREF_OWNER_UID = "OWNER_UID";
 	private static final String TAG = FacebookUtils.class.getSimpleName();
 	
 	public static void saveSocialStatMeta(SocialService context, SocialStatMeta meta) {
@@ -246,8 +296,60 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				FacebookUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		
-		//defaults to the current time when nothing is stored
+		//defaults to the current time when nothing is stored, which includes after a reset, so a
+		//newly bound account is not shown messages received before it was bound
 		return prefs.getLong(FacebookUtils.PREF_LATEST_MESSAGE_TIMESTAMP, System.currentTimeMillis()/1000);
 	}
 
+	/**
+	 * The uid of the account the stored state belongs to, or null when no owner is recorded.
+	 */
+	public static Long getOwnerUid(SocialService context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				FacebookUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(FacebookUtils.PREF_OWNER_UID))
+			return prefs.getLong(FacebookUtils.PREF_OWNER_UID, 0);
+		return null;
+	}
+
+	/**
+	 * Ties the stored state to the Facebook account with the given uid and returns whether state
+	 * saved under another account was discarded. When a different uid is stored, every key in the
+	 * file is removed, including post metadata, likes and the inbox timestamp, so the next poll
+	 * starts as a fresh install would. State saved before any uid was recorded is kept and adopted
+	 * by the given account, since it most likely came from the account that is still logged in.
+	 */
+	public static boolean bindToOwner(SocialService context, long uid) {
+		if (uid <= 0)
+			throw new IllegalArgumentException("uid must be > 0");
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				FacebookUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		boolean hasOwner = prefs.contains(FacebookUtils.PREF_OWNER_UID);
+		if (hasOwner && prefs.getLong(FacebookUtils.PREF_OWNER_UID, 0) == uid)
+			return false;
+
+		Editor e = prefs.edit();
+		// clear() is applied before the put regardless of call order, so the reset and the new
+		// owner are committed together.
+		if (hasOwner)
+			e.clear();
+		e.putLong(FacebookUtils.PREF_OWNER_UID, uid);
+		e.commit();
+		return hasOwner;
+	}
+
+	/**
+	 * Removes every stored value, including the recorded owner, for example when the user logs
+	 * out. Afterwards getSocialStatMeta returns null, getPrevLikes returns an empty set and the
+	 * inbox timestamp falls back to the current time.
+	 */
+	public static void clearAllState(SocialService context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				FacebookUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		Editor e = prefs.edit();
+		e.clear();
+		e.commit();
+	}
+
 }
